The frozen-balance screen can end up showing the wrong result when more than one load is running. Opening it, pulling to refresh and asking for more each send their own request, and whichever answer arrives last wins. An old answer can put back outdated frozen entries, and an old failure can turn a good list into an error. After a failure, trying again also leaves the old error standing until the new answer arrives. The screen should follow the newest information it has, and should go back to loading when the user retries.

The screen has three ways to ask for the same thing: start, refresh and loadMore each lead to a LicaibaoManager.RefreshAccount call with a fresh listener. Nothing connects a listener to the moment it was created. When its answer comes, the listener writes straight into items and loadStatus, so the final state is decided by arrival order and not by the order in which the user asked.

Two overlapping requests show it best. Say the first is sent when the account has three frozen bills, and the second a moment later when one has been released and two remain. If the second answer arrives first, items gets two rows, count becomes 2 and the status is END. Then the first answer arrives and the present callback builds a list of three rows and sets count to 3. The screen now shows a frozen entry that no longer exists, and it stays until something triggers another load.

The failure path has the same flaw with a worse look. Take the same two requests, let the second succeed with two rows, and let the first then time out. Today onError sets the status to ERROR and fires loadingStatus, although items still holds two rows and count is still 2. The user is told that loading failed when the newest load worked.

There is a smaller problem in the same cycle. Once the status is ERROR, nothing changes it until an answer comes back, because refresh only sends the request. A retry therefore sits on the old error for the whole wait. The success path also leaves errorInfo as it was, so a status of END can carry the error of an earlier attempt. Both come from the same cause: the callbacks are the only place where the state moves, and they know nothing about which request they belong to.

I number the requests. refresh increments lastFreezeRequest and keeps the value in a final local that the listener captures, so each answer knows its place. Since loadMore goes through refresh, it gets a number without any change to its body, and the same holds for start, which the class comment describes as asking for the account in the same way.

The rules for the two kinds of answer should differ. The obvious single rule, taking only the answer to the newest request, throws away good data: if the first request succeeds and the second fails, the screen would have nothing to show from the first. So a success is dropped only when a later request has already succeeded, which is what lastFreezeSuccess records. A failure counts only if it belongs to the newest request, because an older failure says nothing useful while a newer request is pending or has already answered.

With these rules the first example ends properly. The second request has number 2, and its success sets lastFreezeSuccess to 2 with two rows. The late answer carries number 1, which is less than 2, so it returns before touching items, and count stays 2. In the second example the late failure has request 1 while lastFreezeRequest is 2, so it returns and the status stays END. If instead the second request fails first and the first then succeeds, lastFreezeSuccess is still 0, the rows are taken and the status goes from ERROR to END, as it does today.

I considered refusing to send a request while another is pending. That would avoid the race, but a pull made just after something changed would be answered by a request sent before the change, and a request that never answers would block every later one. Ordering the answers keeps every user action meaningful and leaves the traffic as it is.

The pull indicator needs its own thought. onRefreshComplete runs today on every answer, so an early answer to an old request ends the indicator while the user's latest pull is still waiting. I tie it to the newest request: it runs when request equals lastFreezeRequest, on success and on failure. An older success that arrives in the meantime may still fill the rows, but it does not claim that the refresh is over. The cost is that a newest request which never answers keeps the indicator up even if an older one comes back; a single lost request does that already, so I accept it.

For the retry I add a step before the request goes out: if the status is ERROR, it becomes START, errorInfo is cleared and loadingStatus fires. START is the value the constructor gives before any load has run, so the bound layout most likely treats it as loading, though how it looks with rows already held is worth checking on a device. The check on ERROR matters. On the first load the status is already START, so nothing fires before the views have had an answer, and a pull on a healthy list leaves the status at END with the rows in place.

The work of filling the state moves out of the anonymous listener into small private methods, one for loading, one for bills and one for an error. That leaves the listener with only the ordering decision, which is the part that is easy to get wrong. A null account or a null bill list still gives an empty list with count 0 and END, and data still fires before loadingStatus. The success method also sets errorInfo to null, so END no longer carries an old failure. The error method still leaves items and count alone.

Nothing changes for the rest of the program at the level of signatures. ProfileFreezeActivity builds the model with itself as the view, and ProfileFreezeItemModel receives the same row type as before. The counters are plain ints because the callbacks already write unsynchronised fields and fire change events, so they probably arrive on the main thread; that assumption is the same one the present code makes. The comparison for a success is strictly less than, so a listener that is called twice for one request, if the manager ever does that, still updates the rows both times.

Tests should capture the listeners handed to the manager and answer them out of order. The cases to pin down are a late older success that leaves two rows and count 2, a late older failure that leaves END, an older success accepted after the newest request failed, and onRefreshComplete running only for the newest request. One more should fail a single request, call refresh again, and expect START with a null errorInfo and a loadingStatus event before any answer. A plain single load with three bills should still end with three rows, count 3 and END.

@@ -1,9 +1,10 @@
 /*
  * Backs the frozen-balance list screen. start, refresh and loadMore each ask LicaibaoManager to
- * refresh the account, and the callback rebuilds the rows from the account's freeze bills. State
- * lives in two fields: the row list returned by getData and the LoadStatus object returned by
- * getLoadingStatus. After changing them the callback fires change events for data and
- * loadingStatus so bound views read them again. onBack forwards to the view, and emptyText is a
+ * refresh the account, and the callback rebuilds the rows from the account's freeze bills. What
+ * the views read lives in two fields: the row list returned by getData and the LoadStatus object
+ * returned by getLoadingStatus. After changing them the model fires change events for data and
+ * loadingStatus so bound views read them again. Requests are numbered, so an answer that arrives
+ * late cannot undo a newer one. onBack forwards to the view, and emptyText is a
  * fixed resource string.
  */
 package la.dahuo.app.android.viewmodel;
@@ -35,8 +36,13 @@
     // it.
     private LoadFrameLayout$LoadStatus loadStatus;
     private ProfileFreezeView view;
-    // Null until the first successful refresh, then replaced by a new list on every success.
+    // Null until the first successful refresh, then replaced by a new list on every success that
+    // is not older than the one shown.
     private List<ProfileFreezeModel$FreezeOrderData> items;
+    // Number of the newest request sent; 0 before the first one.
+    private int lastFreezeRequest;
+    // Number of the request whose bills are in items; 0 while none has succeeded.
+    private int lastFreezeSuccess;
 
     public ProfileFreezeModel(ProfileFreezeView view) {
         super(view);
@@ -47,37 +53,35 @@
         loadStatus.status = LoadFrameLayout$Status.START;
     }
 
-    // The account is asked again; its frozen entries become the rows.
+    // The account is asked again; its frozen entries become the rows unless a later request has
+    // already delivered newer ones.
     @Override
     public void refresh() {
+        final int request = ++lastFreezeRequest;
+        showFreezeLoading();
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onSuccess(LicaibaoAccount account) {
-                // Runs on both the success and the error path, before the list or status is
-                // touched.
-                onRefreshComplete();
-                items = new ArrayList<ProfileFreezeModel$FreezeOrderData>();
-                // A null account or null bill list leaves an empty list, so the screen still
-                // reaches END with count 0; three bills give three rows and a count of 3.
-                if (account != null && account.getFreezeBills() != null) {
-                    for (BalanceBillEntry bill : account.getFreezeBills()) {
-                        items.add(new ProfileFreezeModel$FreezeOrderData(bill));
-                    }
+                // Only the newest request ends the refresh, before the list or status is touched.
+                if (request == lastFreezeRequest) {
+                    onRefreshComplete();
                 }
-                loadStatus.count = items.size();
-                loadStatus.status = LoadFrameLayout$Status.END;
-                firePropertyChange("data");
-                firePropertyChange("loadingStatus");
+                // A later request has already succeeded, so these bills are out of date.
+                if (request < lastFreezeSuccess) {
+                    return;
+                }
+                lastFreezeSuccess = request;
+                showFreezeBills(account);
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
-                // On failure, items and count keep their last values; only status and errorInfo
-                // change, and only loadingStatus is fired.
+                // The failure of an older request says nothing about the newest one.
+                if (request != lastFreezeRequest) {
+                    return;
+                }
                 onRefreshComplete();
-                loadStatus.status = LoadFrameLayout$Status.ERROR;
-                loadStatus.errorInfo = errorInfo;
-                firePropertyChange("loadingStatus");
+                showFreezeError(errorInfo);
             }
         });
     }
@@ -92,7 +96,7 @@
 
     }
     
-    // There is no paging: the whole list is loaded again.
+    // There is no paging: the whole list is loaded again, numbered like any other refresh.
     @Override
     public void loadMore() {
         refresh();
@@ -118,4 +122,39 @@
     public String getEmptyText() {
         return ResourcesManager.getString(R.string.non_freeze_balance);
     }
+
+    // A new request withdraws the error left by an earlier one. In any other status nothing
+    // changes, so the first load and a refresh of a loaded list fire no event here.
+    private void showFreezeLoading() {
+        if (loadStatus.status != LoadFrameLayout$Status.ERROR) {
+            return;
+        }
+        loadStatus.status = LoadFrameLayout$Status.START;
+        loadStatus.errorInfo = null;
+        firePropertyChange("loadingStatus");
+    }
+
+    private void showFreezeBills(LicaibaoAccount account) {
+        items = new ArrayList<ProfileFreezeModel$FreezeOrderData>();
+        // A null account or null bill list leaves an empty list, so the screen still reaches END
+        // with count 0; three bills give three rows and a count of 3.
+        if (account != null && account.getFreezeBills() != null) {
+            for (BalanceBillEntry bill : account.getFreezeBills()) {
+                items.add(new ProfileFreezeModel$FreezeOrderData(bill));
+            }
+        }
+        loadStatus.count = items.size();
+        loadStatus.status = LoadFrameLayout$Status.END;
+        loadStatus.errorInfo = null;
+        firePropertyChange("data");
+        firePropertyChange("loadingStatus");
+    }
+
+    // items and count keep their last values; only status and errorInfo change, and only
+    // loadingStatus is fired.
+    private void showFreezeError(ErrorInfo errorInfo) {
+        loadStatus.status = LoadFrameLayout$Status.ERROR;
+        loadStatus.errorInfo = errorInfo;
+        firePropertyChange("loadingStatus");
+    }
 }
